The enter button on the set-password screen turns on as soon as both password fields contain anything at all, including only spaces. A user who types blanks into both fields gets an active button that invites submitting a password that is not really there. The button should stay disabled until each field holds at least one visible, non-whitespace character.

Today `checkEnter` runs after every edit of either field. It enables `mEnterBtn` when `TextUtils.isEmpty` is false for both `mPasswordEdit` and `mConfirmEdit`. `isEmpty` only asks whether the length is zero, so a single space already counts as content. With "   " in both fields, both `isEmpty` calls return false and the button is enabled. The comment above the line describes this gate as "non-empty", which is technically what happens but not what the gate is for. Its purpose is to keep the button off until the user has entered something usable.

I want the gate to ignore leading and trailing whitespace. `TextUtils` already offers `getTrimmedLength(CharSequence)`, which counts what remains after stripping characters at or below the space character from both ends. That fits exactly, and the class is already imported and used here. I'll put the check in a small private helper next to `showPwd` that takes an `EditText`, so `checkEnter` reads as two symmetric calls instead of two long expressions.

I considered two other approaches. The first is trimming the password in `confirmClick` before calling `resetPwd`. That would silently change the credential the server stores: a user who deliberately types " ab " would later fail to log in with what they typed. The second is rejecting blank input on click. That leaves the button looking active for a pair it will refuse, which is the awkwardness I'm trying to remove. The button state is the only place that changes. The text sent to `isTruePwd` and `resetPwd` stays exactly as typed.

Examples under the new lines:
- "   " and "   " give trimmed lengths of 0 and 0, so the button stays disabled (today it is enabled).
- " ab " and "xyz" give 2 and 3, so the button is enabled, as it is today. `confirmClick` still passes " ab " untouched to `isTruePwd`.
- "abc" and "" give 3 and 0, so the button stays disabled, unchanged from today.
- "abc" and "xyz" still enable the button. Whether the two fields match is still left to `isTruePwd`, and the comment should keep saying that.

A few edge cases. `getText()` on an `EditText` returns an `Editable`, never null, so the helper needs no extra handling. Interior spaces are untouched: "a b" trims to length 3. Because `onCreate` sets the button disabled and every text change re-runs `checkEnter`, nothing else has to change. The `passWordChanged` and `confirmChanged` callbacks wired by the binding keep their signatures. The comment on `checkEnter` has to be rewritten to describe the new rule and its examples.

A Robolectric test in the login screens suite should:
- set "   " into both fields and assert the button is disabled;
- set " a" and "b" and assert it is enabled;
- clear one field again and assert it goes back to disabled.

@@ -70,6 +70,13 @@
         edit.setSelection(index, end);
     }
 
+    private boolean hasVisibleText(EditText edit) {
+        // getTrimmedLength ignores leading and trailing whitespace, so "   " counts as empty while
+        // " ab " counts as 2 visible characters. Only the button state uses this; the text itself
+        // is still sent exactly as typed.
+        return TextUtils.getTrimmedLength(edit.getText()) > 0;
+    }
+
     void passWordChanged(Editable text) {
         checkEnter();
     }
@@ -79,10 +86,10 @@
     }
 
     private void checkEnter() {
-        // Checks only that both fields are non-empty, not that they match. For example, "abc" and
-        // "" leave the button disabled, while "abc" and "xyz" enable it. Matching is left to
-        // isTruePwd on click.
-        mEnterBtn.setEnabled(!TextUtils.isEmpty(mPasswordEdit.getText()) && !TextUtils.isEmpty(mConfirmEdit.getText()));
+        // Checks only that both fields hold at least one non-whitespace character, not that they
+        // match. For example, "abc" and "" or "abc" and "   " leave the button disabled, while
+        // "abc" and "xyz" enable it. Matching is left to isTruePwd on click.
+        mEnterBtn.setEnabled(hasVisibleText(mPasswordEdit) && hasVisibleText(mConfirmEdit));
     }
 
     void confirmClick() {
